When the server answers with reverseType -1001 (the user has dropped offline), the dispatcher only asks the network listener to log in again. It never looks up the request the reply belongs to. A caller that registered a one-shot listener for that request never gets a callback, and the listener stays in the listener map. A user waiting on a request sees it hang. A -1001 reply should still trigger the re-login prompt, and it should also fail the matching listeners the same way any other error reply does.

Today the dispatcher has three outcomes for a decoded reply. A success, meaning reverseType 1 with crc 0, is routed to listeners through res. reverseType -1001 only calls socket.listener.onNeedReLogin(). Any other error is routed through a two-level lookup, functionNo then sourceNo, and calls onerror. That lookup tells the standing listener under key 0 and keeps it. It tells the one-shot listener stored under the reply's workSeg and then removes it. The -1001 branch skips all of this, and its comment says so: it "skips listener lookup entirely".

That gap matters because a -1001 reply is still a reply to a specific request. If a caller sent a request with workSeg 73005007 and stored a one-shot listener under that key, the -1001 answer carries the same functionNo, sourceNo and workSeg as any other error would. Because the branch never consults listenerMap, the listener is never called and never removed. The request looks like it is still in flight. Nothing else in this task ever clears that entry, so it also keeps the listener object alive for as long as the socket's map lives.

What I want is for -1001 to behave like the other error replies toward listeners, while still prompting re-login. The obvious shortcut is to make the -1001 test fall through into the existing error block. But that block sits in the else of the -1001 test. Restructuring the conditions around it would mean copying the nested lookup a second time or adding a flag. Instead I pull the error lookup into one private method, dispatchError, that takes the ServerReverseModel and keeps the exact conditions that stand today. It returns when functionNo is null or is socket.empty. It returns when the table for functionNo is null, when sourceNo is socket.empty, or when the table has no entry for sourceNo. Otherwise it calls onerror with reverseMessage and null on the key-0 listener and on the workSeg listener, then removes only the workSeg one. Both the -1001 branch and the plain error branch then call it, so the two can never drift apart.

Order inside the -1001 branch matters. onNeedReLogin runs first and the listener notification second. The only behavior there today is the re-login prompt, and it keeps that position. A listener that throws from onerror cannot stop the prompt from being issued. Any exception still lands in the existing catch, which reports through sendErrorInfoToServer with the raw transTag. If onNeedReLogin itself throws, the listeners are not told, which matches what happens today when it throws.

An edge case is a -1001 reply whose functionNo is null or empty, or whose sourceNo has no table entry. Then dispatchError returns without doing anything, and the result is exactly today's: only the re-login prompt. Servers that do not fill those fields on a forced logout therefore see no change. The standing listener under key 0 now also gets onerror for a -1001 reply under its functionNo and sourceNo. That is the same rule it already follows for every other error reply, and it stays registered.

Take a reply with reverseType -1001, functionNo "A", sourceNo "B", workSeg 73005007, and a one-shot listener stored under "A" → "B" → 73005007. Now it yields one onNeedReLogin call, no onerror, and the listener stays in the map. With the change it yields onNeedReLogin, then onerror(reverseMessage, null) on that listener, and then the 73005007 entry is removed. A reply with reverseType 0 and the same keys gives the same result before and after: onerror on the listener and its removal, with no re-login prompt.

The acknowledgement logic, the success path and the empty-reply check do not change. The comments that described -1001 as skipping the lookup, and the one describing the error path's lookup, need to follow the code. The first goes into the branch and the second into the helper's doc comment. I also add a line to the dispatch javadoc saying a forced logout fails the waiting listener. A test should pin down three cases. A -1001 reply with a registered workSeg listener calls onNeedReLogin before onerror and leaves the map without that key. A -1001 reply with null functionNo calls only onNeedReLogin. A reverseType 0 reply still never calls onNeedReLogin.

@@ -40,6 +40,8 @@
      * 找到路径 则执行对应的 OnResponseListener 回调
      * 
      * 会将OnResponseListener从listenerMap中移除
+     * 
+     * 用户掉线（reverseType -1001）时，除提示重新登录外，也会回调等待该报文的监听器 onerror
      * 
      * 根据 function ON 找到对应事件的监听器回调集合，若无则不做反馈 根据 消息编号 找到对应业务的回调监听器实例，若无则不做反馈
      * （一般由 移动终端等 主动推送 的消息）
@@ -145,38 +147,13 @@
                             } else {// 数据传送错误
                                 // 用户掉线处理
                                 if (message.reverseType == -1001) {
-                                    // reverseType -1001 skips listener lookup entirely and only
-                                    // asks the network listener to log in again.
+                                    // reverseType -1001 first asks the network listener to log
+                                    // in again, then fails the listeners waiting on this reply so
+                                    // a pending request does not wait forever.
                                     socket.listener.onNeedReLogin();
+                                    dispatchError(message);
                                 } else {
-                                    if (message.functionNo != null
-                                            && message.functionNo != socket.empty) {
-                                        Hashtable<String, HashMap<Integer, OnResponseListener>> table =
-                                                socket.listenerMap
-                                                        .get(message.functionNo);
-                                        // The error path uses the same two-level lookup and the
-                                        // same removal rule as the success path, passing
-                                        // reverseMessage to onerror.
-                                        if (table != null && message.sourceNo != socket.empty) {
-                                            if (table.containsKey(message.sourceNo)) {
-                                                HashMap<Integer, OnResponseListener> map =
-                                                        table.get(message.sourceNo);
-                                                if (map.containsKey(0)) {
-                                                    OnResponseListener listen = map.get(0);
-                                                    listen.onerror(message.reverseMessage, null);
-                                                }
-                                                if (map.containsKey(message.workSeg)) {
-                                                    OnResponseListener listen = map
-                                                            .get(message.workSeg);
-                                                    listen.onerror(message.reverseMessage, null);
-                                                    map.remove(message.workSeg);
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-
+                                    dispatchError(message);
                                 }
 
                             }
@@ -194,4 +171,33 @@
         }
     }
 
+    /**
+     * 数据传送错误时，按 functionNo、sourceNo 找到监听器并回调 onerror
+     * 
+     * The error path uses the same two-level lookup and the same removal rule as the success
+     * path: the standing listener under key 0 is told and kept, the one-shot listener under the
+     * reply's workSeg is told and removed. reverseMessage is passed to onerror.
+     */
+    private void dispatchError(final ServerReverseModel message) {
+        if (message.functionNo == null || message.functionNo == socket.empty) {
+            return;
+        }
+        Hashtable<String, HashMap<Integer, OnResponseListener>> table =
+                socket.listenerMap.get(message.functionNo);
+        if (table == null || message.sourceNo == socket.empty
+                || !table.containsKey(message.sourceNo)) {
+            return;
+        }
+        HashMap<Integer, OnResponseListener> map = table.get(message.sourceNo);
+        if (map.containsKey(0)) {
+            OnResponseListener listen = map.get(0);
+            listen.onerror(message.reverseMessage, null);
+        }
+        if (map.containsKey(message.workSeg)) {
+            OnResponseListener listen = map.get(message.workSeg);
+            listen.onerror(message.reverseMessage, null);
+            map.remove(message.workSeg);
+        }
+    }
+
 }
